An IllnessList built from an existing list stays tied to that list. If the caller later clears, refills or reuses its own list, the wrapped selection changes too, and so does whatever is parcelled afterwards. The wrapper should keep the illnesses it was given at construction, whatever happens to the caller's list later. Adding or removing illnesses through the wrapper itself must keep working as it does today.

The constructor that takes data checks it for null and then stores that very object in illnesses. Wrapper and caller therefore share one ArrayList. The comment on the field says so openly: later changes to the passed list show up in later parcel writes. For a payload carried between screens this is a trap, because a Parcelable placed in a bundle is often written out well after it was built. What ends up in the parcel depends on what the caller did with its list in between, not on what it wrapped.

Take a caller that has a list of two illnesses, wraps it, then clears the list to reuse it. With the present assignment, illnesses.size() on the wrapper drops from 2 to 0, so the selection is silently lost. With a copy taken in the constructor it stays 2. The opposite case is just as wrong today: wrap a list of one, add a second illness to the caller's list, and the wrapper reports 2, where it should still report 1.

I want the copy in the constructor, since that is the moment the caller says what the payload is. Copying when the parcel is written would be too late, as the shared list may already have changed by then. Asking every caller to copy first is fragile. NavigatorFiltersPicker already hands over a fresh ArrayList, but nothing makes others do the same. For that caller the additional copy is redundant and harmless. I also don't want to make illnesses unmodifiable: FilterPanelBinding creates an empty wrapper with the int constructor and then calls addAll on its illnesses field, so the field has to remain a growable ArrayList belonging to the wrapper.

The copy is shallow. The Illnesses objects themselves are still shared, so a change inside one of them would still be seen from both sides; the problem here is list membership, and I say as much in the constructor's comment. Null data is still rejected by the same check before anything is copied, and element order is preserved. The int constructor currently passes a new empty list to the copying constructor, which would now build two empty lists for nothing, so it can assign its own directly. It still ignores its argument and starts empty. The field comment has to be rewritten, because its claim about the passed list becomes false, while changes made through the field or getItems still count.

One thing a caller could notice is that adding to its own list after wrapping no longer reaches the wrapper. Any code depending on that should go through illnesses instead, and it is worth checking for before this goes in. A test should wrap a list of two, clear the source and expect both illnesses in their original order, both on the wrapper and after a parcel round trip. A second one should build an empty wrapper, add through illnesses and expect the additions to be kept.

@@ -19,8 +19,9 @@
 public final class IllnessList implements Parcelable {
     public static final Parcelable.Creator<IllnessList> CREATOR = new ParcelCreator();
     /**
-     * Holds the list passed to the constructor by reference, so later changes to that list, or to
-     * the list from getItems, show up in later parcel writes.
+     * The wrapper's own list, never the one passed to the constructor, so a caller that later
+     * clears or refills its list does not alter this payload. Changes made through this field or
+     * through the list from getItems do show up in later parcel writes.
      */
     public final ArrayList<Illnesses> illnesses;
 
@@ -46,13 +47,20 @@
         }
     }
 
+    /**
+     * Wraps the illnesses that data holds at this moment, in the same order. Only the list is
+     * copied: the Illnesses objects are shared with the caller.
+     */
     public IllnessList(ArrayList<Illnesses> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.illnesses = data;
+        // The parcel may be written long after this call, when the caller has already moved on to
+        // another selection in the same list.
+        this.illnesses = new ArrayList<>(data);
     }
 
     public IllnessList(int i) {
-        this(new ArrayList<Illnesses>());
+        // Nothing to copy here: the new list belongs to this wrapper from the start.
+        this.illnesses = new ArrayList<>();
     }
 
     /** The illnesses, under the name the other picker lists use. */
